The related-news list under a video news item shows only the first 10 entries for the node and stops there. Scrolling to the end of the list does nothing, so readers cannot reach older related items without leaving the screen. The screen should fetch the next page of related news for the same node when the user scrolls to the bottom, and add it under the entries already shown without jumping back to the top. It should stop asking once a page comes back short. A failed page should be tried again on the next scroll to the end.

Today `findView` makes a single related-list request. It asks for page "1" with "10" items of `Configs.getNewsList` for the node, under request code 600. Both result callbacks parse the array into `newList` and post message 10, and the handler builds a new `XiangGuanAdapter` over it. Nothing else ever asks for page 2. The class already declares `currentPage = 1` next to `PAGE_SIZE = 6`, but neither is read, so paging looks intended and was never wired.

I leave `PAGE_SIZE` alone. The first request asks for 10 items, and switching it to 6 would shrink what users see now. I add a `RELATED_PAGE_SIZE` of 10 and use it for the first request and for every later page, so the first request still sends "1" and "10". `currentPage` finally gets a job: it records the last page appended. I track two more things. `isLoadingMore` blocks overlapping requests. `hasMoreRelated` becomes false once a page returns fewer than `RELATED_PAGE_SIZE` items.

I detect the end of the list in `onScrollStateChanged` rather than `onScroll`. The trigger is the list going idle while its last row is visible, that is, when `getLastVisiblePosition() >= getCount() - 1`. `onScroll` fires on layout, and `lv_comment.setFocusable(false)` suggests the list probably sits inside a scrolling parent at full height. There every row counts as visible, so `onScroll` would chain-load every page at once. The idle-state check needs a real user scroll.

Later pages use a new request code, 601, so they never pass through the 600 branch, which replaces `newList` outright. The cache key follows the existing pattern, URL plus "get", and the URL differs per page, so each page caches separately. The two callbacks `initDataOnSuccess` and `initDataNetOrNoCache` had identical bodies. The base class probably delivers a cached and a fresh result for the same request. For the replacing 600 branch that was harmless, but appending twice would duplicate rows. So `initDataNetOrNoCache` now just forwards to `initDataOnSuccess`, keeping one path. The 601 branch runs only while `isLoadingMore` is set and clears the flag itself, so a second result for the same page is dropped. I skip empty result strings there, in case a no-cache callback arrives with nothing before the network answer. That stops an empty callback from ending pagination early. `initDataOnFailure` resets the flag for code 601, so a failed page can be requested again.

Threading matters here. The callbacks may run off the main thread, and the adapter reads `newList` on it. So the 601 branch parses into its own list and posts message 11 with that list as `obj`. The handler appends on the main thread, then rebuilds the adapter in the file's existing style. It restores `getFirstVisiblePosition()` with `setSelection`, so the user is not thrown back to the top. If a late 600 result has left `newList` null, case 11 starts a fresh list instead of throwing. The 600 branch also resets `currentPage` to 1 and recomputes `hasMoreRelated`, so a repeated first-page result leaves the paging state consistent.

Item clicks index `newList` by position, and appended rows sit at their natural positions, so the click handler needs no change. The comment above the first request describes its code and cache key, and I extend it to mention later pages. The comment on `initDataOnSuccess` claimed the two bodies were the same, so I reword it to say results are forwarded.

Here is an example. The first page returns 10 items: `newList` holds 10, `hasMoreRelated` is true and `currentPage` is 1. Say the user stops scrolling with row index 9 visible in a list of 10. Today nothing happens. Now a request goes out for page "2" with size "10" under code 601. If it returns 4 items, the list grows to 14, `currentPage` becomes 2, and `hasMoreRelated` turns false, so later scrolls send nothing. If the first page itself returns 7 items, no further request is ever made.

A test should check five things. Page 2 is requested only after an idle scroll at the last row. A duplicate 601 result is not appended twice. A short page stops further requests. A failure clears the loading state so the next scroll retries. The scroll position survives the append.

@@ -24,6 +24,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,7 +95,13 @@
 	private ImageView img_playIcon;
 	private List<MainJsonBean> newList;
 	private static final int PAGE_SIZE = 6;
+	// Last page of the related list that has been shown.
 	private int currentPage = 1;
+	private static final int RELATED_PAGE_SIZE = 10;
+	// Set while a further related page (request code 601) is on its way.
+	private boolean isLoadingMore = false;
+	// Cleared when a related page comes back shorter than RELATED_PAGE_SIZE.
+	private boolean hasMoreRelated = false;
 
 	private List<MainJsonBean> aboutProgramList;
 	private boolean isAD;
@@ -163,6 +170,17 @@
 				rbAdapter = new XiangGuanAdapter(ShowNewsVideoActivity.this, newList);
 				lvlist.setAdapter(rbAdapter);
 				break;
+			case 11:
+				// Appends a further related page on the main thread and keeps the scroll position.
+				if (newList == null) {
+					newList = new ArrayList<MainJsonBean>();
+				}
+				newList.addAll((List<MainJsonBean>) msg.obj);
+				int firstVisible = lvlist.getFirstVisiblePosition();
+				rbAdapter = new XiangGuanAdapter(ShowNewsVideoActivity.this, newList);
+				lvlist.setAdapter(rbAdapter);
+				lvlist.setSelection(firstVisible);
+				break;
 				case 5:
 					// Rebuilds the player from scratch through playZP instead of resuming the
 					// current one.
@@ -273,10 +291,28 @@
 		application = (FMApplication) getApplication();
 		userbean = application.getLoginResultBean();
 		// Requests page "1" with 10 items for the same node. Request code 600 makes the callbacks
-		// store the result in newList, and the URL plus "get" is the cache key.
+		// store the result in newList, and the URL plus "get" is the cache key. Later pages are
+		// requested under code 601 when the list is scrolled to its end.
 		String getXiangguan = String.format(Configs.getNewsList,mainDataBean.getNodeid(), "1",
-				"10");
+				String.valueOf(RELATED_PAGE_SIZE));
 		this.RequestNoDateCache(getXiangguan, getXiangguan + "get", 600);
+		lvlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a user scroll that stops on the last row asks for more, so a list laid out
+				// at full height does not load every page at once.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreRelated();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -505,9 +541,9 @@
 
 	@Override
 	protected void initDataOnSuccess(String result, int code) {
-		// Has the same body as initDataNetOrNoCache, so cached and fresh results take the same
-		// path. A null details result or an empty related list posts no message, so the screen
-		// stays unbound or the list stays unfilled.
+		// initDataNetOrNoCache forwards its results here, so cached and fresh results take the
+		// same path. A null details result or an empty related list posts no message, so the
+		// screen stays unbound or the list stays unfilled.
 		if (code == Configs.newsDetailsCode) {
 			mainDataBean = JSON.parseObject(result, MainJsonBean.class);
 			if (mainDataBean != null) {
@@ -515,9 +551,20 @@
 			}
 		}else if(code == 600){
 			newList = JSON.parseArray(result, MainJsonBean.class);
+			currentPage = 1;
+			hasMoreRelated = newList != null && newList.size() >= RELATED_PAGE_SIZE;
 			if(newList != null && newList.size() > 0){
 				mHandler.sendEmptyMessage(10);
 			}
+		}else if(code == 601 && isLoadingMore && !TextUtils.isEmpty(result)){
+			// Only the first result for a requested page is appended; a short page ends the list.
+			isLoadingMore = false;
+			List<MainJsonBean> more = JSON.parseArray(result, MainJsonBean.class);
+			hasMoreRelated = more != null && more.size() >= RELATED_PAGE_SIZE;
+			if(more != null && more.size() > 0){
+				currentPage++;
+				mHandler.sendMessage(mHandler.obtainMessage(11, more));
+			}
 		}
 
 	}
@@ -526,6 +573,10 @@
 	}
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
+		// A failed further page is asked for again on the next scroll to the end.
+		if (code == 601) {
+			isLoadingMore = false;
+		}
 	}
 	@Override
 	protected void initDataNetOnFinish(String result, int code) {
@@ -533,17 +584,19 @@
 
 	@Override
 	protected void initDataNetOrNoCache(String result, int code) {
-		if (code == Configs.newsDetailsCode) {
-			mainDataBean = JSON.parseObject(result, MainJsonBean.class);
-			if (mainDataBean != null) {
-				mHandler.sendEmptyMessage(9);
-			}
-		}else if(code == 600){
-			newList = JSON.parseArray(result, MainJsonBean.class);
-			if(newList != null && newList.size() > 0){
-				mHandler.sendEmptyMessage(10);
-			}
-		}
+		initDataOnSuccess(result, code);
+	}
+
+	// Requests the page after currentPage for the same node, unless one is already on its way or
+	// the last page came back short.
+	private void loadMoreRelated() {
+		if (isLoadingMore || !hasMoreRelated) {
+			return;
+		}
+		isLoadingMore = true;
+		String url = String.format(Configs.getNewsList, mainDataBean.getNodeid(),
+				String.valueOf(currentPage + 1), String.valueOf(RELATED_PAGE_SIZE));
+		this.RequestNoDateCache(url, url + "get", 601);
 	}
 
 
